The loading footer assumes its layout always has a FrameLayout footer_content that holds a TextView tv_footer and a ProgressBar footer_progressbar. If the layout changes and one of these views is missing or of another type, the failure is a bare NullPointerException or ClassCastException, sometimes only at the first pull. The footer should fail when it is built, with a message naming the view at fault.

The constructor inflates footer_loading_up_layout into the footer and then finds three views by id, casting each one straight to FrameLayout, TextView and ProgressBar. Nothing checks the results. findViewById returns null for an id that is not in the inflated tree, and the cast accepts null without complaint. So the footer can be built with null fields. The error shows up far from its cause: if tv_footer is missing, the constructor succeeds, and the first pullToRefresh throws a NullPointerException from mSubFootText.setText while the list is scrolling. If footer_content is missing, the constructor does fail, but as a NullPointerException on mInnerLayout.findViewById, which says nothing about which layout or id is wrong. If someone turns footer_content into a LinearLayout, the cast throws a ClassCastException with no mention of the layout.

The footer's whole contract with its layout is these three ids, so the right place to check it is where they are looked up. I will route each lookup through one small private static helper. It takes the parent view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, or when the view is not an instance of the expected class, and otherwise returns the view cast to that type. I considered null checks at each use site in pullToRefresh and refreshing. That would spread the handling over several callbacks and still fail late, so one check at construction is better. Passing the id name as a string avoids resolving resource names at runtime, and it keeps the message exact. The helper needs android.view.View, so that import comes in as well.

Some cases need care. The outer lookup uses `this` as the parent, which gives the same result as the plain findViewById call it replaces. The two inner lookups still search only inside the footer_content view that was found. A subclass of the expected type, such as a custom ProgressBar, still passes because the check uses isInstance. With a correct layout the returned objects are exactly the ones found today, so the RiskActivity construction passed to setFooterLayout behaves as before. The labels, the callbacks and getContentSize stay as they are. A test should inflate the footer with the real layout and check that it builds and that pullToRefresh sets the load_more text. Layout variants that lack tv_footer, or that have footer_content as a LinearLayout, should throw IllegalStateException from the constructor with the expected message.

Here is one example. With tv_footer renamed, today the footer builds and the first pull crashes with a NullPointerException. After the change the constructor throws "footer_loading_up_layout is missing a view with id tv_footer required by BookListFooterLayout". With footer_content as a LinearLayout, today's ClassCastException becomes "View footer_content in footer_loading_up_layout must be a FrameLayout, found LinearLayout".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,11 +35,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.footer_loading_up_layout,this);
 
-        mInnerLayout= (FrameLayout) findViewById(R.id.footer_content);
+        mInnerLayout= requireView(this,R.id.footer_content,"footer_content",FrameLayout.class);
 
 
-        mSubFootText= (TextView) mInnerLayout.findViewById(R.id.tv_footer);
-        mProgressBar= (ProgressBar) mInnerLayout.findViewById(R.id.footer_progressbar);
+        mSubFootText= requireView(mInnerLayout,R.id.tv_footer,"tv_footer",TextView.class);
+        mProgressBar= requireView(mInnerLayout,R.id.footer_progressbar,"footer_progressbar",ProgressBar.class);
 
         // mPullLabel is the text shown while refreshing, and mRefreshingLabel is the one shown
         // while pulling.
@@ -47,6 +48,21 @@
 
 
 
+    }
+
+    // Looks up a view the footer depends on and fails with a clear message when the layout
+    // does not provide it or provides a view of the wrong type.
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("footer_loading_up_layout is missing a view with id "
+                    + idName + " required by BookListFooterLayout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in footer_loading_up_layout must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
